Pull-to-refresh on the weekly ranking can leave parts of the previous response on screen. If the ranking shrinks to three entries or fewer, rows from the longer one stay under the podium. A viewer who was unranked and then gets a rank still sees no rank or score. When the viewer or a podium leader has no picture, the avatar of whoever was shown before remains. After every successful load, the header, the podium and the set of rows should reflect only the latest response, with the default avatar wherever a header or podium picture is missing.

The screen keeps one set of views and one adapter for its whole life and writes each response over the last one. That is only safe if every response writes everything an earlier one may have changed. Three things break that rule: the visibility of the viewer's rank and score, the avatars in the header and podium, and the rows in the adapter. Each is set in one direction and never set back, so the first load looks right and a later refresh can mix two responses.

The rows are the most misleading case. Only the branch for more than three entries hands anything to mAdapter, after taking the top three off the list. The branch for exactly three says outright that the adapter's data is not touched. Take a first response with eight entries: the podium takes three and five rows appear. If the next response has three entries, the podium changes but those five rows remain, and con20 is made visible again regardless. With the new lines, a size of three satisfies the at-most-three check, the adapter receives an empty list, and no rows are left. A response with eight entries skips that check and still ends with five rows.

The viewer's own line has a similar one-way switch. When the rank is "未上榜", weekRankData hides txt21, and txt19 along with it. The header code writes fresh text to txt21 on each success but never makes it visible again. So a viewer who loads as "未上榜" and refreshes to rank "7" has the new score written into a view that stays hidden. I make both views visible in the header code, before weekRankData gets its turn. For rank "7" they stay visible, and for "未上榜" with entries in the list they are hidden again in the same pass.

An else branch beside the unranked check would be the obvious alternative, but that check sits in the part that handles a ranking with entries. An empty ranking arriving after an unranked one would then leave the viewer's line half hidden. Resetting in the header covers every successful response and leaves the unranked rule where it is. It also follows the existing order, in which the header writes its normal state first and weekRankData overrides it.

The avatars go stale because the load hangs on a null-safe let. With a null headImg nothing starts, and the existing comment admits that img1 keeps whatever it already showed. The podium places use the same pattern, so a new leader without a picture can appear under the previous leader's face. I want a missing picture to load the bundled default avatar, cropped to a circle so that it matches real ones. A small private helper does this for the header and the podium, and it accepts null because the binding is nullable.

For the podium I put the fallback ahead of the size branches instead of inside each one. It checks the first three places against the list size and acts only where an entry exists and its headImg is null. With two entries where the second has no picture, img5 gets the default avatar, while img3 is left to its normal load. The third place is skipped by the bound, so its empty-place handling is unaffected by this step. This has to run before the longer branch removes the leaders from the list, which the chosen position guarantees.

One effect shows even on a first load: a viewer or leader without a picture now gets the default avatar rather than whatever the layout starts with. That seems the right reading of a missing picture, since the normal load already names the same image as its fallback. Two comments about who changes the adapter's data also have to be reworded, because clearing it ahead of the branches makes them false.

Tests should apply two responses in a row to the same fragment, since a single load cannot expose any of this. I would pin eight entries followed by three, expecting an item count of five and then zero, and three followed by eight to show that rows come back. Another case should go from "未上榜" to "7" and check that txt19 and txt21 are visible, then go back and check that they are hidden. A last case should replace a leader who has a picture with one who has none.

@@ -166,11 +166,19 @@
                         binding?.img1?.layoutParams = layoutParams
                     }
 
-                    // With no headImg, no load is started and img1 keeps whatever it already
-                    // showed.
-                    result.data?.myRank?.headImg?.let { binding?.img1?.loadCircleImage(it,R.mipmap.default_avatar) }
+                    // With no headImg, the default avatar replaces whatever img1 already showed.
+                    val headImg = result.data?.myRank?.headImg
+                    if (headImg != null) {
+                        binding?.img1?.loadCircleImage(headImg,R.mipmap.default_avatar)
+                    } else {
+                        showDefaultAvatar(binding?.img1)
+                    }
                     binding?.txt20?.text = result.data?.myRank?.nickName
                     binding?.txt21?.text = result.data?.myRank?.num
+                    // An earlier response may have hidden the rank and the score. weekRankData
+                    // hides both again when this one has entries but the viewer is unranked.
+                    binding?.txt19?.visible()
+                    binding?.txt21?.visible()
 
                     //壕气值 和魅力值
                     if(param1 == "1"){
@@ -198,6 +206,18 @@
                     hideDialog()
                 }
             })
+    }
+
+    /**
+     * Loads the bundled default avatar, circle-cropped like the real ones, into a view whose entry
+     * has no picture. Does nothing when the view is null.
+     */
+    private fun showDefaultAvatar(view: ImageView?) {
+        if (view == null) return
+        Glide.with(this)
+            .load(R.mipmap.default_avatar)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(view)
     }
 
     //数据
@@ -220,6 +240,18 @@
                         binding?.txt19?.gone()
                         binding?.txt22?.text = "未上榜"
                         binding?.txt21?.gone()
+                    }
+                    // A leader without a headImg starts no load in the branches below, so that
+                    // place gets the default avatar here instead of keeping an earlier picture.
+                    listOf(binding?.img3, binding?.img5, binding?.img7).forEachIndexed { index, view ->
+                        if (index < it.size && it[index].headImg == null) {
+                            showDefaultAvatar(view)
+                        }
+                    }
+                    // With at most three entries nobody is ranked below the podium, so rows left
+                    // from an earlier, longer ranking are cleared.
+                    if (it.size <= 3) {
+                        mAdapter.setNewInstance(mutableListOf())
                     }
                     binding?.con11?.visible()
                     binding?.con20?.visible()
@@ -265,7 +297,7 @@
 
                         // Removes the top three from the response's own list in place, then gives
                         // the remainder to the adapter; for example, eight entries leave five
-                        // rows. Only this branch replaces the adapter's data, and it does not
+                        // rows. Only this branch gives the adapter any rows, and it does not
                         // change img4, img6, con9 or con10.
                         it.removeAt(0)
                         it.removeAt(0)
@@ -362,8 +394,8 @@
                         }
                         binding?.txt18?.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null)
                     } else {
-                        // Exactly three entries. All podium places are filled, and the adapter's
-                        // data is not touched.
+                        // Exactly three entries. All podium places are filled, and the adapter has
+                        // already been cleared above.
                         it[0].headImg?.let { head -> binding?.img3?.loadCircleImage(head,R.mipmap.default_avatar) }
                         binding?.txt15?.text = it[0].nickName
                         binding?.txt16?.text = it[0].num.toString()
